Binding a row in this list does far more colour work than it needs to. Every time a row is shown, the number and all seven columns are recoloured, and the same colour resource is looked up once for each of them, even when the row's highlight has not changed since its view was last used. That work repeats for every row that scrolls in. Rows should only pay for recolouring when they gain or lose the highlight. The highlighted row must still show in rose_red and all others in black, including recycled views. The two colours may be fixed for an adapter's lifetime.

The method to look at is getView, because a ListView calls it for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged. Setting the texts there is unavoidable, since a recycled view gets a different model. The colouring is different: it depends only on whether select equals position, yet it is redone in full on every call, whichever way that comparison goes.

Both branches have the same shape. Each runs eight statements, and each statement goes through mContext.getResources().getColor for a colour the previous statement has just fetched. One bind therefore costs eight resource lookups for one distinct value, plus eight setTextColor calls. At most one position can equal select, so nearly all of this paints black text black again. No single call is expensive, but the total scales with scrolling, and this is where a list can least afford waste.

There are two separate costs, so I want to deal with both. The lookups can happen once per adapter, because rose_red and black do not depend on the row. The constructor is the natural place: it already uses the context to obtain the LayoutInflater, so a context that works there should also be able to supply resources. Two final int fields then hold the results, and getView has no reason to touch resources for text colours at all.

Holding the colours in fields would still leave eight setTextColor calls per bind. To avoid those, the row has to know how it is currently painted. The ViewHolder already travels with the view through its tag, so it is the right owner for a boolean recording the highlight state last applied. getView compares that with the state this position needs and recolours only on a mismatch. Tracking the previously highlighted position in the adapter would be a poor substitute, because recycling moves views between positions and the question is about the view, not the index.

The present code recolours unconditionally for a good reason: a recycled view keeps the colours of its previous row. The comparison has to preserve that guarantee. Take select at 2 and the view from position 2 reused for position 9. Today the else branch does eight lookups and eight calls to make it black. With the remembered state, the holder says highlighted, position 9 needs not highlighted, the two differ, and the eight texts are set to black with no lookup. The visible result is the same.

The common case is where the saving appears. With select at -1, a view that showed position 0 and now shows position 12 costs eight lookups and eight setTextColor calls today. Under the new check, both the remembered and the wanted state are false, so neither happens. The same holds for any row other than the selected one, as long as its view was not the highlighted one before.

A newly inflated row needs care. A boolean starts as false, which claims the texts already have the ordinary colour, but the layout may give them something other than black. If I relied on the default alone, a fresh unhighlighted row would keep whatever the layout specifies, and that would be a regression. So I paint the ordinary colour once right after inflation, which makes the initial false true. A row that is inflated while highlighted is then painted twice, black and afterwards rose_red. That is a one-off cost for a new view, and I prefer it to a third "unknown" state in the holder.

One consequence is worth accepting openly. Today the colours are read afresh on each bind, so a resource configuration that changes under a living adapter would be picked up at the next bind. With the values taken at construction, it would not be until a new adapter is built. An activity is normally recreated on such a change and would build its adapter again, so I consider this harmless, but whether the screen handles configuration changes itself still has to be checked.

Callers need no adjustment. FunDesYytxqktjActivity calls setLists with pos - 1 to mark a row and passes lists to the other overload, and both keep their signatures. The select field stays static and public, and since getView still reads it on every bind, a value set through another instance is honoured as before. The alternating row background stays as it is, because it follows position parity rather than the highlight. The opening comment of the file says text colours are repainted on each call, which stops being true, so it has to be reworded.

A test should pin down the transitions more than the steady state. It can bind a fresh view without a highlight and expect black on the number and all seven columns, then bind the same view with select equal to its position and expect rose_red, then reuse it for another position and expect black again. A fresh view bound directly as the highlighted row deserves its own case. Counting setTextColor calls on a second bind with an unchanged state would show that the redundant work is gone.

@@ -3,8 +3,8 @@
  * layout and shows a running number plus seven text columns. setLists(List) replaces the data and
  * clears the highlight, and setLists(int) marks one row. Both calls invoke notifyDataSetChanged so
  * that getView runs again. getView recycles row views through a ViewHolder in the view tag and
- * repaints the background and text colours on each call. The highlighted index is a static field
- * shared by every instance of this class.
+ * repaints the background on each call, but the text colours only when a row view gains or loses
+ * the highlight. The highlighted index is a static field shared by every instance of this class.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -32,11 +32,19 @@
 	public static int select = -1;
 	private boolean checkBok;
 	private int size = 0 , checked = 0;
+	/**
+	 * Text colours for ordinary and highlighted rows. They are resolved once per adapter so that
+	 * binding a row needs no resource lookup for them.
+	 */
+	private final int normalColor;
+	private final int highlightColor;
 	
 	
 	public FundDescYytxqktjAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+		normalColor = mContext.getResources().getColor(R.color.black);
+		highlightColor = mContext.getResources().getColor(R.color.rose_red);
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +101,9 @@
 			viewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
 			viewHolder.text6 = (TextView) convertView.findViewById(R.id.text6);
 			convertView.setTag(viewHolder);
+			// The layout may specify another text colour, so a new row starts out painted to match
+			// the holder's initial, unhighlighted state.
+			viewHolder.setTextColor(normalColor);
 			convertView.setBackgroundColor(CreditserviceApp.colors[position % 2]);
 		} else {
 			// The background must be set again on reuse because a recycled view may now sit at a
@@ -112,27 +123,12 @@
 		viewHolder.text5.setText(model.getXM());
 		viewHolder.text6.setText(model.getQTXX1());
 		
-		// Both branches recolour the number and all seven columns: rose_red when highlighted,
-		// black otherwise. Setting both states matters because a recycled view keeps the colours
-		// of its previous row.
-		if(select == position) {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.rose_red));
-		} else {
-			viewHolder.xh.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text0.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text1.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text2.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text3.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text4.setTextColor(mContext.getResources().getColor(R.color.black));;
-			viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.black));
-			viewHolder.text6.setTextColor(mContext.getResources().getColor(R.color.black));
+		// A recycled view keeps the colours of its previous row, and its holder remembers which
+		// state that was. The texts are recoloured only when this position needs the other state.
+		boolean highlighted = select == position;
+		if(viewHolder.highlighted != highlighted) {
+			viewHolder.highlighted = highlighted;
+			viewHolder.setTextColor(highlighted ? highlightColor : normalColor);
 		}
 		return convertView;
 	}
@@ -149,6 +145,22 @@
 		public TextView text4;
 		public TextView text5; 
 		public TextView text6; 
+		/** Whether the texts are currently painted in the highlight colour. */
+		public boolean highlighted;
+		
+		/**
+		 * Gives the row number and all seven columns the same text colour.
+		 */
+		void setTextColor(int color) {
+			xh.setTextColor(color);
+			text0.setTextColor(color);
+			text1.setTextColor(color);
+			text2.setTextColor(color);
+			text3.setTextColor(color);
+			text4.setTextColor(color);
+			text5.setTextColor(color);
+			text6.setTextColor(color);
+		}
 	}
 	
 }
